When the address lookup on the edit addressee screen succeeds but the response holds none of the address fields, or cannot be read, the form silently stays as it was. The user gets no sign that the lookup found nothing. Only an API error shows the validation error dialog today. The lookup should give the same feedback in all of these cases. The save path must stay as it is, and the two activity call sites must keep working unchanged. The numeric modes should also read as what they mean, so the next change does not rest on bare 0 and 1.

The task has two behaviours, chosen by an int `mode`. Mode 0 is the address lookup. Its background work is left to the base task, and `onSuccess` copies up to three address strings into the form. Mode 1 builds and sends the save request and closes the screen with an OK result. The activity creates one task with 0 and one with 1, and those literal values do not by themselves tell the reader which is which.

The gap is in the mode 0 success branch. Each of `address1`, `address2` and `address3` is written only when `json.has(...)` finds the key. That is deliberate, and the comment says a partial response leaves the other inputs alone. But when none of the keys is present, nothing is written and nothing is shown. A `JSONException` is only passed to `Logger2.logError` and then swallowed. In both cases the user presses the lookup, sees the form unchanged and gets no hint why. The only feedback the lookup gives today is in `onApiError`, which shows an `ErrorDialog` with the string `activity5.getString(2131820876)` under the tag "ValidationErrorDialog".

Take a response like {"status":"ok"}. Today `onSuccess` casts it to `JSONObject`, none of the three `has` checks passes, no exception is thrown, and the method returns with the form untouched. A response like {"address1":"Tokyo"} writes the prefecture select and leaves the two address inputs as they were. After the change, the second response still fills the select and shows nothing more. The first one opens the same validation error dialog an API error opens.

I want one way of showing that dialog, not two copies of the Bundle setup. So I move the dialog building out of `onApiError` into a private helper. It makes the same `String[]` with the one resource string, puts it under "errorMessages", sets the arguments and shows the dialog through `activity5.getSupportFragmentManager()` with the same tag. `onApiError` in lookup mode then calls the helper and returns, and its output is the same as before. The default branch there, which hands `e.getMessages()` to `FormErrorDisplay`, stays exactly as it is.

The success handling for the lookup moves into its own private method as well. It keeps the three guarded writes in the same order, with the same view ids and the same keys, and counts how many it made. If the count is zero after the try block, it shows the dialog. If `getString` throws, it still logs through `Logger2.logError` with the same tag and message, and then shows the dialog and returns. One edge case: the exception can come after `address1` has already been written. The select then keeps its new value while the dialog says the lookup failed. I accept that. It matches the existing rule that fields are written as they are read. Rolling the select back would mean reading its old value from the activity, and nothing in this class does that today.

I thought about treating a partial response as a failure too, for example requiring `address1`. But the comment is explicit that a partial response is valid, and the activity may depend on that when the postal code resolves only to a prefecture. So the new rule is narrow: only "nothing usable arrived" becomes visible. I also thought about showing a different, more specific message for an empty result. But the class only has the one string resource id, and inventing a new resource would reach outside this file. Reusing 2131820876 keeps the wording the user already sees for a failed lookup.

For readability I add two public static final int constants, one for the lookup mode and one for the save mode, with the values 0 and 1. Because they are compile-time constants they work as `case` labels, so the switches in `runInBackground`, `onSuccess`, `onApiError` and `requestJson` can name the mode instead of the number. The activity still passes 0 and 1, and since the values match, both constructor calls compile and behave as before. I leave the `mode` field, its type and the constructor signature alone, because the activity relies on them. The field's doc comment gets a sentence pointing at the constants.

The save path must not move. In `runInBackground` and `requestJson` only the label changes, from 1 to the save constant. Both still call `buildAddresseeRequest` with `params[0]` and otherwise fall back to `super`. The comment in `requestJson` that says "only mode 1" is reworded to name the save mode, so it stays true. In the default branch of `onSuccess` I keep the `(JSONObject)result` cast even though its value is unused. Dropping it would quietly change what happens if the base class ever hands back something else, and that is not part of this task. The `setResult(-1, ...)`, `finish()` and `overridePendingTransition` order stays as it is.

The lookup branch of `onSuccess` keeps the same cast into `json`, then calls the new method. A `null` result would still fail inside `json.has` as it does today. I add no guard for it, because nothing in the code suggests the base task delivers null on success, and adding one would hide a different kind of failure.

The file's header comment describes the mode 0 success behaviour, and after this change it would be incomplete. I extend it to say that mode 0 shows the validation error dialog when the response holds no address field or cannot be read. I also change "a validation error dialog" in the API error sentence to "the same validation error dialog". The rest of that paragraph still holds.

Both new methods are private and take only what they need: the lookup one takes the `JSONObject`, the dialog one takes nothing. No caller outside the class can come to depend on them, and `buildAddresseeRequest` keeps its public signature. The calls they make, `setViewText`, `getString`, `getSupportFragmentManager`, the `ErrorDialog` setup and `Logger2.logError`, are all used in the file already in the same way, and `Bundle` and `JSONException` are already imported, so no import changes are needed.

A test should pin down four cases for a lookup-mode task. A response with all three keys fills the three views and shows no dialog. A response with only `address2` writes just the first address input and shows no dialog. An empty `JSONObject` writes nothing and shows exactly one dialog tagged "ValidationErrorDialog" whose "errorMessages" array holds the resource string. A `WebAPIException` passed to `onApiError` gives that same dialog. For a save-mode task, `onSuccess` should still set RESULT_OK and finish, and `onApiError` should still route the exception's messages to `FormErrorDisplay`, so it is clear the save branches were only relabelled.

@@ -1,8 +1,9 @@
 /*
  * Runs an addressee web call for the address edit screen, with behaviour chosen by mode. Mode 1
  * builds and sends the addressee save request in the background, and other modes defer to the base
- * task's background work. On success, mode 0 copies the returned address fields into the form, and
- * any other mode closes the screen with an OK result. On API error, mode 0 shows a validation
+ * task's background work. On success, mode 0 copies the returned address fields into the form, or
+ * shows the validation error dialog when the response holds no address field or cannot be read, and
+ * any other mode closes the screen with an OK result. On API error, mode 0 shows the same validation
  * error dialog, and other modes show the exception's messages on the form.
  */
 package unnamed;
@@ -25,10 +26,16 @@
 {
   /**
    * Selects each callback's behaviour. It comes from the constructor's last argument, and the
-   * first argument is the activity that the callbacks update.
+   * first argument is the activity that the callbacks update. The values are MODE_ADDRESS_LOOKUP
+   * and MODE_SAVE; any value other than the lookup mode behaves as a save on success and error.
    */
   public final int mode;
   public final EditAddresseeActivity activity5;
+  
+  /** Mode that looks up an address and copies it into the form. */
+  public static final int MODE_ADDRESS_LOOKUP = 0;
+  /** Mode that saves the addressee and closes the screen. */
+  public static final int MODE_SAVE = 1;
   
   public AddresseeSaveTask(EditAddresseeActivity arg1, EditAddresseeActivity activity, FragmentManager callback, int arg3)
   {
@@ -43,7 +50,7 @@
   {
     switch (mode)
     {
-    case 1: 
+    case MODE_SAVE: 
       return buildAddresseeRequest((OrderAddressee) params[0]);
     }
     return super.runInBackground(params);
@@ -55,26 +62,9 @@
     JSONObject json;
     switch (mode)
     {
-    case 0: 
+    case MODE_ADDRESS_LOOKUP: 
       json = (JSONObject)result;
-      try
-      {
-        // Each field is written only if its key is present, so a partial response leaves the other
-        // inputs as they were.
-        if (json.has("address1")) {
-          activity5.setViewText(R.id.dest_pref_select, json.getString("address1"));
-        }
-        if (json.has("address2")) {
-          activity5.setViewText(R.id.dest_address_1_input, json.getString("address2"));
-        }
-        if (json.has("address3")) {
-          activity5.setViewText(R.id.dest_address_2_input, json.getString("address3"));
-        }
-      }
-      catch (JSONException e)
-      {
-        Logger2.logError("EditAddresseeActivity", e.getMessage(), e);
-      }
+      applyLookupResult(json);
       return;
     default: 
       json = (JSONObject)result;
@@ -90,16 +80,10 @@
   @Override
   public final void onApiError(WebAPIException e)
   {
-    String[] errors;
     switch (mode)
     {
-    case 0: 
-      errors = new String[] { activity5.getString(2131820876) };
-      ErrorDialog dialog = new ErrorDialog();
-      Bundle bundle = new Bundle();
-      bundle.putStringArray("errorMessages", errors);
-      dialog.setArguments(bundle);
-      dialog.show(activity5.getSupportFragmentManager(), "ValidationErrorDialog");
+    case MODE_ADDRESS_LOOKUP: 
+      showLookupError();
       return;
     default: 
       FormErrorDisplay.showErrorMessages(e.getMessages(), activity5.findViewById(2131297223), activity5.findViewById(2131297108));
@@ -113,9 +97,9 @@
   {
     switch (mode)
     {
-    // Mirrors runInBackground: only mode 1 builds its own request, and other modes use the base
-    // request.
-    case 1: 
+    // Mirrors runInBackground: only the save mode builds its own request, and other modes use the
+    // base request.
+    case MODE_SAVE: 
       return buildAddresseeRequest((OrderAddressee) params[0]);
     }
     return super.requestJson(params);
@@ -131,4 +115,53 @@
     }
     return builder.sendAddressSendParse(activity5.getCartItem(), "ADDRESS", params[0], "edit");
   }
+  
+  /**
+   * Copies the looked-up address into the form. A response that carries none of the address keys,
+   * or one that cannot be read, is reported with the same dialog as a failed lookup instead of
+   * leaving the form silently unchanged.
+   */
+  private void applyLookupResult(JSONObject json)
+  {
+    int applied = 0;
+    try
+    {
+      // Each field is written only if its key is present, so a partial response leaves the other
+      // inputs as they were.
+      if (json.has("address1")) {
+        activity5.setViewText(R.id.dest_pref_select, json.getString("address1"));
+        applied++;
+      }
+      if (json.has("address2")) {
+        activity5.setViewText(R.id.dest_address_1_input, json.getString("address2"));
+        applied++;
+      }
+      if (json.has("address3")) {
+        activity5.setViewText(R.id.dest_address_2_input, json.getString("address3"));
+        applied++;
+      }
+    }
+    catch (JSONException e)
+    {
+      Logger2.logError("EditAddresseeActivity", e.getMessage(), e);
+      showLookupError();
+      return;
+    }
+    if (applied == 0) {
+      showLookupError();
+    }
+  }
+  
+  /**
+   * Shows the validation error dialog used whenever the address lookup gives nothing usable.
+   */
+  private void showLookupError()
+  {
+    String[] errors = new String[] { activity5.getString(2131820876) };
+    ErrorDialog dialog = new ErrorDialog();
+    Bundle bundle = new Bundle();
+    bundle.putStringArray("errorMessages", errors);
+    dialog.setArguments(bundle);
+    dialog.show(activity5.getSupportFragmentManager(), "ValidationErrorDialog");
+  }
 }
